The disconnect handling of the setting and More sub-screens is only checked on the brake screen. One test builds Skateboard_shache_Activity, covers it once with a translucent screen and expects exactly one reconnect HUD per disconnect broadcast. The speed limit, car speed, sensitivity, sensor, battery and speed/distance screens all talk to the board too, yet none of them is checked. Also unchecked: a screen that was never covered, one covered several times, or one already closed. Each of these screens should be held to one HUD per broadcast while showing and none after it is gone.

Today the only disconnect check is pausedScreenHandlesBroadcastOnce. It builds Skateboard_shache_Activity with setup(), lets Phone.run(300) pass, and calls pause() then resume() once. It takes huds() as a baseline and sends one "disconnect" broadcast through the activity. After Phone.run(100) it asserts that exactly one more ZProgressHUD is among the shown dialogs. The comment above it states the rule, in Chinese: after being covered by a translucent screen, one disconnect broadcast pops only one reconnect spinner.

The rule is not specific to the brake screen. The same file drives Skateboard_xiansu_Activity, CarSpeedSettingActivity, LingminduActivity, ChuanganqiActivity, BatteryActivity and SpeedAndDistanceActivity. The moreScreens and settingsScreens tests show that every one of them reads from or writes to the board. A receiver that is registered twice, or never unregistered, on any of them would pop two spinners or a spinner on a dead screen. Nothing in the file would notice. The brake test also pins only one lifecycle path, a single pause/resume pair.

I want the rule checked per screen and along a few lifecycle paths. The screens are independent, so the natural form is a static list of the board-talking screen classes and a loop in each test. The assertion message is the screen's simple name, so a failure names the screen at fault. I keep the list to screens the file already shows talking to the board. WheelsActivity and Activity_dianji only store values in SharePrefUtil in the existing test, so there is no ground for expecting them to react to a disconnect. BaseDataActivity and OtherActivity are only opened and inspected for text. The list is named SCREENS and holds Class<? extends Activity>. Target typing makes Arrays.asList produce that element type, which needs java.util.Arrays and java.util.List imported.

Two small helpers keep the loops readable. cover(screen, covers) builds the screen with Robolectric.buildActivity(screen).setup() and waits Phone.run(300), as the current test does. It then runs pause().resume() the given number of times and returns the controller. disconnect(a) takes huds() as the baseline, sends new Intent("disconnect") through the activity, waits Phone.run(100) and returns the difference. Both copy the steps and waits of the existing test, so I am not inventing new timing, only factoring it out.

Another option is a JUnit Parameterized runner over the classes. The class already runs under RobolectricTestRunner, and the shared BoardScreensTest fixture is set up in up(). Switching runners would change how every test in the file runs, including settingsScreens and moreScreens, which walk one parent through many children. A plain loop inside each test leaves those two untouched. The cost is that the first failing screen stops the loop. The message still names that screen.

pausedScreenHandlesBroadcastOnce keeps its name and its Chinese comment. It now runs cover(screen, 1) and asserts disconnect(c.get()) equals 1 for every class in SCREENS. Skateboard_shache_Activity is the first entry, so the original case is still exercised with the same single pause/resume and the same strict expectation of exactly one more HUD. The check is widened to more screens, not loosened. After each screen the controller is taken through pause().stop().destroy(), so a live screen does not linger into the next iteration.

A new resumedScreenHandlesBroadcastOnce runs cover(screen, 0). That is a screen that was created and resumed but never covered, and it must also show exactly one HUD. Without it, a screen that registers in both onCreate and onResume could hold two registrations after the first resume and go unnoticed, because the covered case is the only one pinned. This is the baseline case that the covered case is a variation of.

A new repeatedlyCoveredScreenHandlesBroadcastOnce runs cover(screen, 3), three pause/resume pairs, and still expects exactly one HUD. This is where the current single cover is too weak. Take a screen that registers its receiver in onResume and never unregisters in onPause. Under the present test with one cover, it holds the onCreate/first-resume registration plus one more, and the brake screen would fail only if it had that bug. Under the new test such a screen collects a registration per resume and returns 4 from disconnect instead of 1, whichever screen it is. A screen that pairs registration with onResume/onPause returns 1 in both cases.

The last path is a closed screen. destroyedScreenIgnoresBroadcast builds each screen with one cover, then takes pause().stop().destroy(). It sends the broadcast through the application context, because the activity itself is gone, and expects huds() unchanged after Phone.run(100). A receiver left registered after onDestroy would try to show a ZProgressHUD on a finished activity. That would be one more HUD in ShadowDialog.getShownDialogs(), and the assertion catches it.

Some care is needed with the HUD counting. ShadowDialog.getShownDialogs() accumulates across the loop, so an absolute count would drift as screens are visited. disconnect() therefore returns a difference, and the destroyed test compares against a baseline taken just before its broadcast. A stale receiver from an earlier, already destroyed screen in the same loop would also raise the count. That is a failure I want reported, even though the message would then name the later screen.

Each test runs up() first, and up() sets board.canshu[0] to 6300, so the xiansu screen is built under the same board state as in settingsScreens. Its first reads should therefore not raise the parameter-error dialog mentioned in up(). That dialog is not a ZProgressHUD in any case, so huds() would not count it. Other seeded values such as board.kong and board.lingmin are set only in moreScreens, and these tests do not depend on them. They only count spinners.

The header comment gets a short paragraph on the new tests. It explains that each listed screen is built alone, without a parent, and that the expectation is one HUD per broadcast while resumed, whatever covers came before, and none once destroyed. The existing sentences about next, until and up() stay as they are. The huds() javadoc stays true, since it still counts only ZProgressHUD instances.

Nothing else moves. settingsScreens, moreScreens, next, drag and kong keep their steps and assertions. The imports only grow by the two java.util classes. All the activity classes in the list are already referenced in the file, either imported or in the same package.

@@ -5,6 +5,10 @@
  * board's fields (canshu, xiansu, lingmin, shoudao) hold the result. The sub-screens are all
  * opened from the same parent activity, so that parent has to stay usable between steps. up() must
  * call t.up() before reading t.board, and only then overwrite canshu[0].
+ *
+ * The disconnect tests build each board-reading screen in SCREENS on its own, without a parent,
+ * and count reconnect HUDs after one "disconnect" broadcast: exactly one for a resumed screen,
+ * however many translucent covers came before, and none once the screen is destroyed.
  */
 package cn.kd9198.segway;
 
@@ -20,6 +24,9 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +49,11 @@
 	BoardScreensTest t = new BoardScreensTest();
 	Board board;
 
+	/** 会读写车的设置界面, 每一个都要自己处理断开广播 */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Skateboard_shache_Activity.class,
+			Skateboard_xiansu_Activity.class, CarSpeedSettingActivity.class, LingminduActivity.class,
+			ChuanganqiActivity.class, BatteryActivity.class, SpeedAndDistanceActivity.class);
+
 	@Before
 	public void up() throws Exception {
 		t.up();
@@ -74,6 +86,30 @@
 	static void drag(SeekBar s, int progress) {
 		s.setProgress(progress);
 		shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+	}
+
+	/**
+	 * Builds the screen on its own, gives its first board reads time to land, then runs the given
+	 * number of pause/resume pairs with no stop in between, the translucent-cover case.
+	 */
+	static ActivityController<? extends Activity> cover(Class<? extends Activity> screen, int covers) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+		Phone.run(300);
+		for (int i = 0; i < covers; i++) {
+			c.pause().resume();
+		}
+		return c;
+	}
+
+	/**
+	 * Sends one disconnect broadcast through the screen and returns how many HUDs it added. The
+	 * shown dialogs pile up across screens, so only the difference is meaningful.
+	 */
+	static long disconnect(Activity a) {
+		long before = huds();
+		a.sendBroadcast(new Intent("disconnect"));
+		Phone.run(100);
+		return huds() - before;
 	}
 
 	/** 空写入的个数: 校准 (SetPingheng) 的命令在代码里是空的 */
@@ -131,17 +167,38 @@
 	/** 被半透明的界面盖住 (onPause, onResume, 没有 onStop) 以后, 一个断开广播只弹出一个重连菊花 */
 	@Test
 	public void pausedScreenHandlesBroadcastOnce() {
-		ActivityController<Skateboard_shache_Activity> c = Robolectric.buildActivity(Skateboard_shache_Activity.class).setup();
-		Phone.run(300);
-		// pause then resume with no stop in between is the translucent-cover case from the comment
-		// above. The HUD count taken after it is the baseline.
-		c.pause().resume();
-		long huds = huds();
-		c.get().sendBroadcast(new Intent("disconnect"));
-		Phone.run(100);
-		// Exactly one more HUD is required, so a second HUD for the same broadcast makes this
-		// fail.
-		assertEquals(huds + 1, huds());
+		for (Class<? extends Activity> screen : SCREENS) {
+			// pause then resume with no stop in between is the translucent-cover case from the
+			// comment above. Exactly one more HUD is required, so a second HUD for the same
+			// broadcast makes this fail.
+			ActivityController<? extends Activity> c = cover(screen, 1);
+			assertEquals(screen.getSimpleName(), 1, disconnect(c.get()));
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** 没有被盖住过的界面, 一个断开广播也只弹出一个重连菊花 */
+	@Test
+	public void resumedScreenHandlesBroadcastOnce() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Only onCreate and the first onResume have run, so a receiver registered in both
+			// shows up here as a second HUD.
+			ActivityController<? extends Activity> c = cover(screen, 0);
+			assertEquals(screen.getSimpleName(), 1, disconnect(c.get()));
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** 盖住好几次以后, 接收器也不能登记好几遍 */
+	@Test
+	public void repeatedlyCoveredScreenHandlesBroadcastOnce() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Three covers in a row: a receiver registered on each onResume without being dropped
+			// in onPause would add one HUD per cover.
+			ActivityController<? extends Activity> c = cover(screen, 3);
+			assertEquals(screen.getSimpleName(), 1, disconnect(c.get()));
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -196,4 +253,20 @@
 		o.findViewById(R.id.tv_other_back).performClick();
 		assertTrue(o.isFinishing());
 	}
+
+	/** 关掉的界面不再理会断开广播 */
+	@Test
+	public void destroyedScreenIgnoresBroadcast() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> c = cover(screen, 1);
+			Activity a = c.get();
+			c.pause().stop().destroy();
+			// The activity is gone, so the broadcast goes through the application context. Any HUD
+			// it raises comes from a receiver that outlived its screen.
+			long huds = huds();
+			a.getApplicationContext().sendBroadcast(new Intent("disconnect"));
+			Phone.run(100);
+			assertEquals(screen.getSimpleName(), huds, huds());
+		}
+	}
 }
